After the first run there is no way to change the nickname or the male/female emoji. Once a "1" or "0" is stored, this screen immediately forwards every visitor to HomeActivity, so even a deliberate visit from inside the app bounces straight back.

Other screens should be able to open it for editing. In that mode the stored choice must not trigger the redirect. Saving should store the new nickname and emoji without repeating the first-run resets. It should then return to the screen that opened it instead of stacking another HomeActivity, and should tell that screen whether anything changed.

A normal first launch must behave exactly as it does today.

Today onCreate reads sessionManager.getMaleEmoji() and, if it is "1" or "0", starts HomeActivity and finishes. That check runs on every creation. The screen has a single purpose: first-time setup. It cannot be reused to revise the nickname or emoji, because any launch after setup ends in the redirect. The only way to change the choice today would be to clear the stored value somehow, and nothing in the app is likely to do that.

The two click listeners have a second problem. Each stores the emoji value and the nickname, resets AllEmojiClear and CheckFavorite to "0", starts HomeActivity and finishes. Those resets are the same two that SplashScreen performs before it opens this screen, so they look like first-run initialisation. If the screen were simply allowed to show again, choosing an emoji would repeat that initialisation and open a second HomeActivity on top of the one that launched it. So lifting the redirect is not enough. The save path also has to behave differently when the user is editing rather than setting up.

I want an explicit opt-in carried on the launching Intent: a public boolean extra, EXTRA_EDIT_PROFILE, plus a small static factory, createEditIntent(Context), so callers do not have to spell the key themselves. Callers opt in, nobody is opted in by accident, and every existing launch keeps its current meaning. SplashScreen builds a plain Intent for this class, and the test's start() helper presumably does the same, so both stay on the first-run path.

One alternative would be to decide edit mode from the stored state, for example "emoji already stored means edit". That is exactly the condition the redirect uses today, so returning users would stop being forwarded at all. Another alternative would be a separate settings activity. But this layout already has the nickname field and both emoji buttons, and duplicating it would split one stored choice across two screens. The extra keeps a single screen and leaves the decision with the caller.

I also want to stop duplicating the save logic. The two listeners differ only in the value passed to setMaleEmoji and in where the nickname is stored. Adding the edit-mode branch to each copy would double the chance of the two drifting apart. I will move the body into one private method, saveChoice(String emojiValue), and have each listener call it with "1" or "0".

saveChoice will keep the current validation. It reads txt_nick_name into nick_name and shows the "Please Enter your nick name" toast when the length is 0, so a single space still counts as a nickname, exactly as now.

On a non-empty name it always stores the emoji value and the nickname. What follows depends on the mode:
- First run: it does what both listeners do today. It resets the two flags to "0", starts HomeActivity and finishes.
- Edit mode: it skips the resets and the new HomeActivity, calls setResult(RESULT_OK) and finishes, so the caller comes back into view and can refresh.

The comments explaining "1" and "0" stay on the listeners where the values are chosen.

The female listener used to store the nickname last, after the two flags. The shared method stores it right after the emoji for both choices. These are separate stored values written one after another in the same click, so the order should not be observable. That is probably true of SessionManager, but it is worth confirming that none of its setters depends on another having run first.

The redirect needs the flag before it runs. I will read editProfile from getIntent().getBooleanExtra(EXTRA_EDIT_PROFILE, false) just above it and add !editProfile to both conditions. I will keep the two branches as they are rather than merging them, to leave their existing shape alone. The comment above them still holds for an unset value, and I will extend it to say that edit mode also keeps the user here.

The permission check earlier in onCreate stays as it is. In edit mode it runs like on any other visit, which is harmless: with both permissions already granted the sum of the two results is 0 and nothing is requested. onRequestPermissionsResult is untouched, so the test that feeds it request code 123 with a granted and a denied result still gets the same Snackbar behaviour.

Back currently just finishes without saving, and that stays true. In edit mode I will set RESULT_CANCELED explicitly before finishing. That is already the default result, but it makes the contract visible next to RESULT_OK in saveChoice: a caller that started this with startActivityForResult gets OK only when something was saved. I will also update the header comment so it no longer claims that a stored choice always means an immediate jump to HomeActivity.

Some concrete cases.

A stored emoji of "1" with a plain Intent:
- Today: the first condition is true, so HomeActivity starts and the screen finishes.
- After the change: editProfile is false, !editProfile is true, and the same happens.

The same stored "1" with createEditIntent:
- Today: the extra would be ignored and the screen would still bounce.
- After the change: both conditions are false, so the screen stays. Typing "abc" and tapping the female emoji stores "0" and "abc", leaves AllEmojiClear and CheckFavorite as they were, sets RESULT_OK and finishes without starting HomeActivity.

An empty field in either mode still shows only the toast and stores nothing.

Edge cases:
- An edit launch on a device that has never completed setup (stored value neither "1" nor "0") behaves like the first run for the redirect, since it would not have redirected anyway. Saving still skips the resets and HomeActivity, because the caller asked for edit mode. I think honouring the caller's explicit request is the right reading.
- A caller using plain startActivity rather than for-result simply ignores the result code, which costs nothing.
- The boolean defaults to false, so a missing or mistyped extra falls back to today's behaviour rather than surprising anyone.

The tests should pin down the following:
- A plain start with a stored "1" or "0" still finishes and launches HomeActivity.
- createEditIntent with a stored "1" does not finish in onCreate.
- In edit mode, tapping an emoji with a non-empty nickname stores the new emoji value and nickname, finishes with RESULT_OK, launches no activity, and leaves both flags unchanged.
- Back in edit mode finishes with RESULT_CANCELED.
- An empty nickname in edit mode neither saves nor finishes.
- The existing permission-result case stays as it is.

@@ -3,11 +3,14 @@
  * permissions, and it lets a new user type a nickname and tap a male or female emoji. The choice
  * is stored through SessionManager as "1" or "0" along with the nickname, and the AllEmojiClear
  * and CheckFavorite flags are reset to "0" before HomeActivity opens and this screen finishes. A
- * user whose stored emoji is already "1" or "0" is sent straight on to HomeActivity. Denied
+ * user whose stored emoji is already "1" or "0" is sent straight on to HomeActivity, unless the
+ * screen was opened with createEditIntent: then the choice can be made again, the two flags are
+ * left alone, and the screen finishes with RESULT_OK instead of opening HomeActivity. Denied
  * permissions bring back an indefinite Snackbar whose ENABLE action asks again.
  */
 package altadex.altadex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,11 +41,30 @@
      * Results of requests made with PERMISSION_REQUEST_CODE land in this case.
      */
     private static final int PERMISSIONS_MULTIPLE_REQUEST = PERMISSION_REQUEST_CODE;
+    /**
+     * Boolean extra that opens this screen to change an existing nickname and emoji choice.
+     */
+    public static final String EXTRA_EDIT_PROFILE = "altadex.altadex.extra.EDIT_PROFILE";
     LinearLayout txt_touch;
     TextView txt_nick_name;
     ImageView img_male_emoji, img_female_emoji;
     SessionManager sessionManager;
     String nick_name = "";
+    /**
+     * True when the launching Intent asked for edit mode through EXTRA_EDIT_PROFILE.
+     */
+    boolean editProfile = false;
+
+    /**
+     * Builds an Intent that opens this screen in edit mode, so a user who finished setup can
+     * change the nickname and emoji. Start it for a result: RESULT_OK means a new choice was
+     * stored, RESULT_CANCELED means the user went back without saving.
+     */
+    public static Intent createEditIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeNameActivity.class);
+        intent.putExtra(EXTRA_EDIT_PROFILE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +87,18 @@
         img_female_emoji = (ImageView) findViewById(R.id.img_female_emoji);
 
 
+        editProfile = getIntent().getBooleanExtra(EXTRA_EDIT_PROFILE, false);
+
         // A stored choice of "1" or "0" means setup was done before; any other value, such as an
-        // unset one, keeps the user on this screen. The permission request above has already been
-        // issued by the time this redirect runs.
-        if (sessionManager.getMaleEmoji().equalsIgnoreCase("1")) {
+        // unset one, keeps the user on this screen, and so does edit mode, which exists to let
+        // the choice be made again. The permission request above has already been issued by the
+        // time this redirect runs.
+        if (!editProfile && sessionManager.getMaleEmoji().equalsIgnoreCase("1")) {
 
             Intent touch = new Intent(WelcomeNameActivity.this, HomeActivity.class);
             startActivity(touch);
             finish();
-        } else if (sessionManager.getMaleEmoji().equalsIgnoreCase("0")) {
+        } else if (!editProfile && sessionManager.getMaleEmoji().equalsIgnoreCase("0")) {
 
             Intent touch = new Intent(WelcomeNameActivity.this, HomeActivity.class);
             startActivity(touch);
@@ -84,24 +109,9 @@
         img_male_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nick_name = txt_nick_name.getText().toString();
-                // Any non-empty text passes, so a single space counts as a nickname; empty input
-                // only shows the toast and stays here.
-                if (nick_name.length() > 0) {
-                    // "1" marks the male emoji; EmojiSplashScreen reads this value to choose the
-                    // male drawables.
-                    sessionManager.setMaleEmoji("1");
-                    sessionManager.setNickname(nick_name);
-                    // These are the same two resets SplashScreen performs before it opens this
-                    // screen.
-                    sessionManager.setAllEmojiClear("0");
-                    sessionManager.setCheckFavorite("0");
-                    Intent touch = new Intent(WelcomeNameActivity.this, HomeActivity.class);
-                    startActivity(touch);
-                    finish();
-                } else {
-                    Toast.makeText(WelcomeNameActivity.this, "Please Enter your nick name", Toast.LENGTH_SHORT).show();
-                }
+                // "1" marks the male emoji; EmojiSplashScreen reads this value to choose the
+                // male drawables.
+                saveChoice("1");
             }
         });
 
@@ -109,24 +119,43 @@
         img_female_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nick_name = txt_nick_name.getText().toString();
-                if (nick_name.length() > 0) {
-                    // "0" marks the female choice; EmojiSplashScreen treats any value other than
-                    // "1" as female.
-                    sessionManager.setMaleEmoji("0");
-                    sessionManager.setAllEmojiClear("0");
-                    sessionManager.setCheckFavorite("0");
-                    sessionManager.setNickname(nick_name);
-                    Intent touch = new Intent(WelcomeNameActivity.this, HomeActivity.class);
-                    startActivity(touch);
-                    finish();
-                } else {
-                    Toast.makeText(WelcomeNameActivity.this, "Please Enter your nick name", Toast.LENGTH_SHORT).show();
-                }
+                // "0" marks the female choice; EmojiSplashScreen treats any value other than
+                // "1" as female.
+                saveChoice("0");
             }
         });
 
 
+    }
+
+    /**
+     * Stores the typed nickname with the given emoji value and leaves the screen. On first run
+     * this also resets the two flags and opens HomeActivity; in edit mode it only reports
+     * RESULT_OK to the caller.
+     */
+    private void saveChoice(String emojiValue) {
+        nick_name = txt_nick_name.getText().toString();
+        // Any non-empty text passes, so a single space counts as a nickname; empty input
+        // only shows the toast and stays here.
+        if (nick_name.length() > 0) {
+            sessionManager.setMaleEmoji(emojiValue);
+            sessionManager.setNickname(nick_name);
+            if (editProfile) {
+                // An edit changes only the nickname and emoji; the screen that opened this one
+                // is still underneath, so no new HomeActivity is started.
+                setResult(RESULT_OK);
+            } else {
+                // These are the same two resets SplashScreen performs before it opens this
+                // screen.
+                sessionManager.setAllEmojiClear("0");
+                sessionManager.setCheckFavorite("0");
+                Intent touch = new Intent(WelcomeNameActivity.this, HomeActivity.class);
+                startActivity(touch);
+            }
+            finish();
+        } else {
+            Toast.makeText(WelcomeNameActivity.this, "Please Enter your nick name", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkPermission() {
@@ -209,7 +238,10 @@
     @Override
     public void onBackPressed() {
         // Back closes the screen without saving anything, so no nickname or emoji choice is
-        // stored.
+        // stored. In edit mode the caller gets RESULT_CANCELED and keeps the earlier choice.
+        if (editProfile) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
